Sharing a file through copyToShared can fail in ways that leave a mess behind. When a copy breaks partway, the half-written file stays in the shared folder, or beside the user's photo on older Android versions. When FileProvider rejects the copy, the exception escapes, but the copy is already on record, so the "last copied" path points at a file no other app was ever given. Missing external storage is not caught early either. Every failure should return null, record nothing and leave no stray file, and deleteSharedFiles should do nothing when there is no storage.

copyToShared works the same way in both branches. It picks a destination folder and calls mkdirs only when the folder does not exist, ignoring the result. It builds a unique destination path with FileUtils.makeUniquePath and calls FileUtils.copyFile. If the copy returns false or throws IOException, it returns null. On Android 7.0 and later it records both paths and only then asks FileProvider for a URI. On older versions it records the paths and builds a file URI. The comment above the copy says a failed copy returns null with nothing recorded. That is true of the lists, but not of the disk.

The first weakness is what a failed copy leaves behind. copyFile probably creates the destination before it writes any bytes, so an IOException in the middle of the stream leaves a truncated file at dest. On Android 7.0 and later that file sits in the shared folder until deleteSharedFiles runs. Below Android 7.0, dest is in the source's own folder, so a broken duplicate of the user's photo appears right next to it, probably in their gallery. Nothing ever cleans it up, because nothing recorded its path.

The second weakness is ordering. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. By then the code has already added the copy to originalPaths and copiedPaths. The exception propagates to the caller, yet getLastCopiedPath and getLastCopiedModified now report a copy that no editor ever received. The caller compares getLastCopiedModified against its launch time and moves or finishes edits based on getLastCopiedPath. A recorded entry without a handed-out URI can therefore mislead it later.

The third weakness is the missing-storage case. getPrimaryExternalDir returns null for an empty array, and it also passes a null first entry through when external storage is unavailable. getSharedDir then builds new File(null, "shared"), which is just the relative path "shared". copyToShared tries mkdirs and a copy against that path, which probably fails and ends in an IOException and a null return, but only by accident. deleteSharedFiles lists the same relative path. I want getSharedDir to return null in that case, copyToShared to return null immediately, and deleteSharedFiles to return without touching anything.

For the folder, I treat "exists" as not enough. The destination must be a directory, either one that already exists or one that mkdirs creates. I also check isDirectory once more after a failed mkdirs, in case the folder was created in the meantime. A plain file sitting at the folder path now yields null before any copy is attempted. Today it lets mkdirs be skipped and the copy fail further down.

For cleanup, the code itself suggests just repeating the delete inside both existing try/catch blocks. Both branches would then carry the same four-way exit: false return, exception, delete, null. I prefer one private static helper that copies, prints the stack trace on IOException as the file already does, deletes dest if it exists after any failure, and reports success as a boolean. A second small helper checks the folder. The two branches keep their structure but lose the duplicated try blocks. Deleting dest is safe because makeUniquePath exists precisely to produce a path that is not yet taken, so the file at dest is probably always our own. That still deserves a test.

For the FileProvider case, I move the recording after the URI request. I catch IllegalArgumentException, print it, delete the copy (it is useless without a URI) and return null. This is the one change a caller notices in its control flow: copyToShared returns null where it used to throw, and the lists stay as they were. The caller already receives a Uri and has to cope with null from failed copies, so probably no new handling is needed there. That still has to be checked. The file URI branch cannot fail this way, so it only gets the copy helper and the folder check.

Take two examples. First, on Android 6, a source at /storage/emulated/0/DCIM/Camera/IMG_1.jpg whose copy throws halfway. Today the method returns null, but the partial file at the unique path beside IMG_1.jpg remains. Afterwards it returns null and that partial file is gone. Second, on Android 8, FileProvider rejects the copy. Today the exception escapes and getLastCopiedPath returns the shared-folder path of the copy. Afterwards copyToShared returns null, getLastCopiedPath returns whatever it returned before the call (null right after clearPaths), and getLastCopiedModified reads that same earlier entry (0 right after clearPaths).

Comments have to follow. The class comment gains a sentence listing when copyToShared returns null. Its line about the lists growing only on success now also says "and a URI is returned". getSharedDir gets a doc comment explaining its null result. deleteSharedFiles gets a note on the missing-storage return. The two "failed copy" comments mention that no partial copy is left.

Tests should pin down the following. With a stub copy that throws after creating dest, dest no longer exists, the result is null and getLastCopiedPath is unchanged. With a file occupying the shared folder's path, the result is null and no copy is made. With no external dir, both copyToShared and deleteSharedFiles return quietly. A rejected FileProvider URI leaves the lists untouched. A successful copy still records both paths and returns the same kind of URI as before.

@@ -2,8 +2,11 @@
  * Copies files so they can be handed to other apps as URIs, and records each original path and
  * copy path in two parallel lists. On Android 7.0 and later the copy goes into a "shared" folder
  * under the primary external files directory and is exposed through FileProvider. On older
- * versions the copy lands beside the source file and is exposed as a file URI. The lists grow only
- * when a copy succeeds, and the getLast methods read their newest entry. deleteSharedFiles removes
+ * versions the copy lands beside the source file and is exposed as a file URI. When the
+ * destination folder is missing and cannot be created, when the copy fails, or when FileProvider
+ * refuses the file, copyToShared returns null, records nothing and leaves no partial copy behind.
+ * The lists grow only when a copy succeeds and a URI is returned, and the getLast methods read
+ * their newest entry. deleteSharedFiles removes
  * files on disk but leaves the lists, which only clearPaths empties. setActivity must come before
  * any other instance call.
  */
@@ -27,8 +30,16 @@
     private ArrayList<String> copiedPaths = new ArrayList<String>();
     private Activity activity;
 
+    /**
+     * Returns the shared folder, or null when there is no primary external files directory, for
+     * example while external storage is unavailable. A File built on a null parent would otherwise
+     * resolve to a relative "shared" path outside the app's storage.
+     */
     private File getSharedDir() {
-        return new File(getPrimaryExternalDir(activity), "shared");
+        File base = getPrimaryExternalDir(activity);
+        if (base == null)
+            return null;
+        return new File(base, "shared");
     }
 
     public void setActivity(Activity a) {
@@ -36,7 +47,10 @@
     }
 
     public void deleteSharedFiles() {
-        File dir = new File(getPrimaryExternalDir(activity), "shared");
+        File dir = getSharedDir();
+        // Without external storage there is no shared folder, and nothing is deleted.
+        if (dir == null)
+            return;
         // listFiles gives null when the folder does not exist or cannot be read, and then nothing
         // is deleted.
         File[] files = dir.listFiles();
@@ -86,28 +100,32 @@
         Uri external;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File parentFile = getSharedDir();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
+            // No external storage, or a shared folder that cannot be created, means there is
+            // nowhere to put the copy.
+            if (parentFile == null || !ensureDirectory(parentFile))
+                return null;
 
             String itemName = src.getName();
             String destPath = parentFile.getAbsolutePath() + "/" + itemName;
             destPath = FileUtils.makeUniquePath(destPath);
             File dest = new File(destPath);
 
-            // A failed copy returns null with nothing recorded.
+            // A failed copy returns null with nothing recorded and no partial copy left behind.
+            if (!copyOrDiscard(src, dest))
+                return null;
+
+            // FileProvider throws IllegalArgumentException for a file outside its configured
+            // paths; the copy is then useless, so it is removed and nothing is recorded.
             try {
-                if (!FileUtils.copyFile(src, dest))
-                    return null;
-            } catch (IOException e) {
+                external = FileProvider.getUriForFile(activity, "com.calletor.gpsmapcamera.myfileprovider", dest);
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                dest.delete();
                 return null;
             }
 
             originalPaths.add(src.getAbsolutePath());
             copiedPaths.add(dest.getAbsolutePath());
-
-            external = FileProvider.getUriForFile(activity, "com.calletor.gpsmapcamera.myfileprovider", dest);
         } else {
             // Below Android 7.0 the destination folder is the source's own folder, and a source
             // with no parent path returns null without copying.
@@ -117,22 +135,18 @@
                 return null;
 
             File parentFile = new File(parentDir);
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
+            if (!ensureDirectory(parentFile))
+                return null;
 
             String itemName = src.getName();
             String destPath = parentFile.getAbsolutePath() + "/" + itemName;
             destPath = FileUtils.makeUniquePath(destPath);
             File dest = new File(destPath);
 
-            try {
-                if (!FileUtils.copyFile(src, dest))
-                    return null;
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A failed copy returns null with nothing recorded and no partial copy left beside the
+            // source.
+            if (!copyOrDiscard(src, dest))
                 return null;
-            }
 
             originalPaths.add(src.getAbsolutePath());
             copiedPaths.add(dest.getAbsolutePath());
@@ -141,6 +155,30 @@
         }
 
         return external;
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it when missing. A plain file in its place, or a
+     * folder that cannot be created, gives false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Copies src to dest and removes whatever was written to dest when the copy fails, so a failed
+     * attempt leaves no stray file behind.
+     */
+    private static boolean copyOrDiscard(File src, File dest) {
+        try {
+            if (FileUtils.copyFile(src, dest))
+                return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (dest.exists())
+            dest.delete();
+        return false;
     }
 
     /**
